Fragmented WebSocket messages are not handled when reading from a client. A text or binary frame that is not the final fragment is returned as if it were a whole message. The continuation frames that follow are thrown away. Any client that splits a message, as browsers and libraries may do for large payloads, therefore delivers truncated text.

Reading should reassemble fragments into one message and return it only once the final fragment arrives. Ping and pong frames that arrive between fragments must not disturb the message being built. The existing payload size limit should also cover the whole reassembled message.

Today `readMessage` reads the first byte of a frame and keeps only two parts of it: the reserved bits in `rsv` (`firstByte & 0x70`) and the opcode (`firstByte & 0xF`). The top bit, the FIN flag, is never looked at. So a frame's position inside a message plays no part in what the method returns.

After the length checks, every opcode other than `FrameCodec.OPCODE_TEXT` and `FrameCodec.OPCODE_BINARY` goes to the skip branch. That branch reads the mask and payload into a throwaway array and returns null. Continuation frames carry opcode 0, so they land there as well.

A fragmented message is sent as one text or binary frame with FIN clear, then zero or more continuation frames with FIN clear, then a continuation frame with FIN set. Under the present code the first fragment is unmasked and handed back as a finished string, and every later fragment is silently dropped. The caller receives the head of the message and never learns that anything was cut.

Take a concrete case. A client sends "Hel" in a first frame whose first byte is 0x01 (FIN clear, text). It then sends "lo" in a frame whose first byte is 0x80 (FIN set, continuation). Today the first call returns "Hel" and the second call returns null from the skip branch. With the change, the first call returns null and the second returns "Hello". An unfragmented "Hello" in a single frame starting with 0x81 behaves exactly as it does now, because FIN is set and the opcode is text.

The state has to outlive a single call, because `readMessage` handles one frame per call and returns null for frames that yield no message. I could make the method loop internally until a complete message is assembled. That would change how the method behaves for the skip and rsv paths, which return null after one frame today. Callers probably loop on `readMessage` and treat null as "nothing to deliver yet", so returning null for an unfinished fragment fits that contract without touching any caller. The gathered bytes therefore live in two fields on the connection: a `ByteArrayOutputStream` for the partial payload and an int for the opcode of the first fragment. The opcode is -1 when no message is in progress.

The opcode number for continuation frames is needed by name. The skip condition and the assembly step both test for it, and a bare 0 in two places would read poorly. I define it as a package-level constant next to `MAX_PAYLOAD` rather than assume the codec class offers one. The stream class needs a new import from `java.io`, which sits alongside the existing `java.io` imports.

The skip branch must let continuation frames through. Otherwise the mask and payload of a continuation would be consumed and discarded before assembly. The condition gains a third opcode, and its comment changes to say it covers control and unknown frames only. Ping and pong still go through the skip branch as before. They cannot be fragmented, since their length above 125 already returns null, and they may legally arrive between fragments. Because the skip branch does not touch the fragment fields, a ping mid-message leaves the partial message intact.

After unmasking, the two kinds of data frame split. A text or binary frame always starts a new message. If a previous fragmented message is still open, it is abandoned: the peer has broken the sequence, and the newest frame is the better guess at what it meant. If FIN is set, the frame becomes the message as it does now. If FIN is clear, its payload seeds the buffer, its opcode is remembered, and the call returns null. A continuation frame appends to the buffer. If FIN is set, the buffer becomes the payload, the remembered opcode becomes the frame's opcode, and the state is reset. Control then falls through to the same `FrameCodec.FrameData` construction and UTF-8 decoding that already exist, so text is decoded only once the whole message is present. That matters because a multi-byte character may straddle a fragment boundary. Decoding each piece on its own would corrupt it.

A continuation frame that arrives with no message open is a protocol slip by the peer. Its payload has already been read, so the stream stays aligned. I drop it and return null, the same way the method already treats frames it cannot use.

The `MAX_PAYLOAD` limit is checked per frame before any buffer is allocated, and its comment says a longer frame closes the connection. With reassembly, many frames of allowed size could build an arbitrarily long message, which would make the limit meaningless. The limit should bound what `readMessage` returns. So before appending a continuation payload, I compare the buffered size plus the new length against `MAX_PAYLOAD`. If it would exceed the limit, the connection is closed and an `IOException` is thrown, mirroring the per-frame case. I give it its own message text, "Message too large", so the two cases can be told apart, and leave the existing "Frame too large" text unchanged. The first fragment needs no extra check, since the per-frame test has already bounded it. The comment on `MAX_PAYLOAD` is adjusted to say it also caps a reassembled message.

Clearing the state happens in three places: after completing a message, when a new data frame interrupts one, and on `close`. A small private helper that nulls the buffer and resets the opcode keeps these consistent. Calling it from `close` lets the partial buffer be released when the connection ends, and since `close` is already synchronized and guarded by `closed`, this adds nothing to its outward behaviour. `readMessage` is not synchronized, but it is presumably driven by a single reader thread, which is also the only thread that touches the fragment fields apart from `close`.

Some things do not change. The reserved-bit check still returns null before the second byte is read. The close opcode is still handled before anything else. `send` still writes single unfragmented frames, which is valid, and no wire format or handshake changes. Binary messages are still turned into strings the way they are now, whether they arrive whole or in pieces.

Tests should cover several cases. A text message split across two and across three frames should produce null for the early frames and the full string on the last. A ping between two fragments should leave the result unaffected. A multi-byte character split across a fragment boundary should decode correctly. A stray continuation frame should return null and leave the next ordinary frame readable. A new text frame arriving mid-message should discard the old partial. Fragments whose total exceeds `MAX_PAYLOAD`, while each stays under it, should close the connection and raise the exception. A single frame with FIN set must keep returning its text on the first call, as it does today.

@@ -8,6 +8,7 @@
 import org.slf4j.LoggerFactory;
 import app.io.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,13 +22,20 @@
 public class ClientConnection implements Closeable {
 
   private static final Logger logger = LoggerFactory.getLogger(ClientConnection.class);
-  // the longest frame payload taken; a longer one closes the connection before its buffer is made
+  // the longest frame payload taken; a longer one closes the connection before its buffer is made.
+  // a message reassembled from fragments is held to the same limit.
   static final int MAX_PAYLOAD = 1 << 20;
+  // opcode of a continuation frame, which carries the rest of a fragmented message
+  static final int OPCODE_CONTINUATION = 0x0;
 
   public Socket socket;
   public OutputStream outputStream;
   public InputStream inputStream;
   public boolean closed = false;
+
+  // payload of a fragmented message gathered so far, and the opcode of its first frame
+  private ByteArrayOutputStream fragments;
+  private int fragmentOpcode = -1;
 
   public ClientConnection(String key, Socket socket) throws IOException, NoSuchAlgorithmException {
     this.socket = socket;
@@ -65,6 +73,7 @@
     final int firstByte = in.read();
     if (firstByte == -1) throw new IOException("Socket is closed");
 
+    final boolean fin = (firstByte & 0x80) != 0;
     int rsv = firstByte & 0x70;
     int opcode = firstByte & 0xF;
     if (opcode == FrameCodec.OPCODE_CLOSE) {
@@ -90,11 +99,13 @@
 
       if (FrameCodec.isControlOpcode(opcode) && payloadLength > 125) return null;
 
-      if (opcode != FrameCodec.OPCODE_TEXT && opcode != FrameCodec.OPCODE_BINARY) {
+      if (opcode != FrameCodec.OPCODE_TEXT && opcode != FrameCodec.OPCODE_BINARY
+          && opcode != OPCODE_CONTINUATION) {
         if (opcode == FrameCodec.OPCODE_PING || opcode == FrameCodec.OPCODE_PONG) {
           FrameCodec.log.info("ping/pong received");
         }
-        // the frame's mask and payload are skipped so the next frame starts in place
+        // a control or unknown frame's mask and payload are skipped so the next frame starts
+        // in place; a fragmented message in progress is left as it is
         byte[] skipped = new byte[(int) payloadLength + (masked ? 4 : 0)];
         IoUtils.readFully(in, skipped, 0, skipped.length);
         return null;
@@ -115,6 +126,28 @@
           payload[i] ^= maskKey[i & 3];
         }
       }
+      if (opcode == OPCODE_CONTINUATION) {
+        // a continuation with no message in progress is dropped; its payload is already read
+        if (fragments == null) return null;
+        if ((long) fragments.size() + payload.length > MAX_PAYLOAD) {
+          close();
+          throw new IOException("Message too large");
+        }
+        fragments.write(payload, 0, payload.length);
+        if (!fin) return null;
+        payload = fragments.toByteArray();
+        opcode = fragmentOpcode;
+        resetFragments();
+      } else {
+        // a new data frame ends any fragmented message left unfinished
+        resetFragments();
+        if (!fin) {
+          fragments = new ByteArrayOutputStream();
+          fragments.write(payload, 0, payload.length);
+          fragmentOpcode = opcode;
+          return null;
+        }
+      }
       frame = new FrameCodec.FrameData(payload, opcode);
     }
 
@@ -133,6 +166,12 @@
   public synchronized void close() {
     if (closed) return;
     closed = true;
+    resetFragments();
     IoUtils.closeQuietly(inputStream, outputStream, socket);
   }
+
+  private void resetFragments() {
+    fragments = null;
+    fragmentOpcode = -1;
+  }
 }
